When a step in the relation button tests goes wrong, the failure rarely says what broke. A missing sheet, option list, confirmation button or relationInfo ends in a bare NullPointerException. A tap that nothing listens to passes unnoticed, and the test then waits for an event that never comes. An event for the wrong user, or a wrong relation value, gives only two numbers.

Each of these should fail at the step that broke, with a message naming it. For a wrong-user event, the message should also show the events collected so far. Every existing check must stay as strict as it is.

The tests walk a chain: tap a button, pick an option from a sheet, confirm, read an event, ask the server. Each link depends on the one before it, yet almost none of them checks that its own step worked. When a link breaks, the failure shows up later, or as an exception that says nothing about the relation button. I want each link to answer for itself, without changing what the tests require of the app.

The worst case is tapAndConfirm. It calls ShadowDialog.getLatestDialog() and goes straight on to getWindow(), so if the tap opens no dialog at all the result is a NullPointerException. The ListView that find hands back is used unchecked too, and find probably gives null when nothing matches. The last line chains findViewById(R.id.positive_btn) into performClick(), which fails the same way if the confirmation never appears. Three different faults in the app therefore look alike, and only a line number separates them.

The confirmation step needs some care. If choosing the first option opens nothing, getLatestDialog() most likely still returns the sheet, so the positive button is looked up in the wrong dialog and comes back null. A message saying only that the button is missing would send the reader to the confirmation layout. So I keep the sheet's dialog in a local and compare: if the latest dialog is still the same one, the message says that no confirmation opened, and otherwise it says that the new dialog lacks the button. The comparison only picks the wording. It is not a check of its own, so a dialog that does contain the button is accepted just as it is today.

Then there are the ignored return values. View.performClick() returns true when a click listener was called, and ListView.performItemClick does the same for an item click listener. At present both results are thrown away. If a RelationUpdateManager stops attaching its listener, button.performClick() quietly returns false and the test moves on to announced, which waits for an event nobody will post. Checking the boolean moves that failure to the tap itself. It cannot turn a sound run red, because without a listener these calls have no effect that the later steps could rely on.

Since the plain tap happens in both tests and at the start of tapAndConfirm, I give it a small helper, tap(). Repeating the same assertion and message at four call sites would be noisier, and one of them would sooner or later be written without the check. Its message says that nothing listens to taps on the button, and it claims no more than that. In the second test two managers are bound to the same button in turn, so a listener left by the first would still satisfy the check. The event assertions that follow remain the ones that catch that mistake.

In announced, the user id comparison has no text. Say the test waits for user 7 and the oldest collected event is for user 8 with followRelation 2 and friendRelation 0. Today the failure reads expected:<7> but was:<8>, and the developer has to guess whether the app posted to the wrong id or the test read the events out of order. With the new lines the same numbers are preceded by a sentence saying that the oldest event is for another user, followed by [user 8, followRelation 2, friendRelation 0] and any later events already in the list.

That list is most useful when more than one event is waiting. If an event for user 7 sits right behind the one for user 8, the reader sees at once that the expected change was announced and that something else came first. For this to work the text has to be built before remove(0) takes the head off, so I capture it in a local just after the wait. The list is copy-on-write, so iterating over it while the subscriber appends is safe. An event that arrives after the capture is simply absent from the message.

I spell the events out field by field rather than appending the list itself. Whether RelationUpdateEvent has a readable toString would have to be checked, and if it has none the message would hold only class names and hash codes. The fields I use are ones the tests already read: userId, relationInfo, followRelation and friendRelation. An event whose relationInfo is null is described as having no relation, so building the message cannot itself throw and hide the real problem.

A null relationInfo also deserves its own failure. Right now announced returns it as it is, and the caller's .followRelation throws. Asserting inside announced names the user and shows the same event text. The relation helper has the matching gap on the server side: if getJsonObject("relationInfo") yields null, the tests fail only when they call getNum on it. I hold the result in a local and assert on it with the user id and the name of the query. I leave the call expression as it is, because its lambda and return type work today.

The relation values themselves are the last gap. Both tests check the event and then the server, and for the same change both sides expect the same number. When followRelation is 2 where 0 is wanted after unfollowing, the output is expected:<0> but was:<2> whichever side is wrong. With a short label the event side reads event for the unfollow expected:<0> but was:<2>, and the server side starts with server after the unfollow. That tells apart a change the app announced wrongly from one the server never took. All the expected numbers stay as they are.

One thing I leave alone is the wait in announced. If a listener runs but no event follows, the outcome is whatever await does when it gives up, and what its failure says is still to be checked in AppTests. Catching and rewording that failure here would mean guessing its type. With the taps now checked, a wait that runs out at least means that the click was delivered.

No separate test seems right for these messages, since they matter only when the relation flow is broken. What should hold is that both tests still pass against a working app, with the same order of taps, events and queries as before. Trying it by hand is simple: leave out the manager's construction in followThenUnfollow, and the test should stop at the first tap with the listener message and never reach the wait.

@@ -13,9 +13,12 @@
 import static com.meltavex.chimesns.android.AppTests.call;
 import static com.meltavex.chimesns.android.AppTests.signUpAndLogIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,10 @@
     /** My relation to the user as the server now holds it. */
     static JsonObject relation(long userId) {
         // call returns the reply object, and only its relationInfo part is kept for the asserts.
-        return call(cb -> ProfileHttpService.getFollowAndRelation(userId, cb)).getJsonObject("relationInfo");
+        JsonObject info =
+                call(cb -> ProfileHttpService.getFollowAndRelation(userId, cb)).getJsonObject("relationInfo");
+        assertNotNull("getFollowAndRelation gave no relationInfo for user " + userId, info);
+        return info;
     }
 
     /** Waits for the app's event telling the relation to the user, and returns it. */
@@ -96,28 +102,64 @@
         // Waits for at least one event, then consumes the oldest; a leftover event from an earlier
         // change would be returned here first.
         await(() -> !events.isEmpty());
+        // Put into words before the head is taken off, so a failure shows that event and any later
+        // ones.
+        String seen = "; events, oldest first:" + describeEvents();
         RelationUpdateEvent e = events.remove(0);
         // Catches an event posted for a different user id.
-        assertEquals(userId, e.userId);
+        assertEquals("the oldest event is for another user" + seen, userId, e.userId);
+        assertNotNull("the event for user " + userId + " has no relation" + seen, e.relationInfo);
         return e.relationInfo;
+    }
+
+    /** The events collected and not yet consumed, oldest first, for a failure message. */
+    String describeEvents() {
+        StringBuilder text = new StringBuilder();
+        for (RelationUpdateEvent e : events) {
+            PrivacyRelationInfo info = e.relationInfo;
+            text.append(" [user ").append(e.userId);
+            if (info == null) {
+                text.append(", no relation");
+            } else {
+                text.append(", followRelation ").append(info.followRelation);
+                text.append(", friendRelation ").append(info.friendRelation);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Taps the button, failing here rather than in a later wait when nothing listens to it. */
+    void tap() {
+        assertTrue("nothing listens to taps on the button", button.performClick());
     }
 
     /** Taps the button, then the first item of the sheet it opens and OK in the confirmation. */
     void tapAndConfirm() {
-        button.performClick();
+        tap();
         // Idling the main looper runs the click's posted work, so the sheet dialog exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no sheet", options);
         // The sheet's list is found by walking the dialog's decor view for the first ListView
         // rather than by id.
-        ListView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView sheet = find(options.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the latest dialog after the tap has no option list: " + options, sheet);
         // Clicks position 0, the first option of the sheet; the null view and zero id are passed
         // as they are.
-        sheet.performItemClick(null, 0, 0);
+        assertTrue("nothing listens to the sheet's options", sheet.performItemClick(null, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // After the second idle the confirmation dialog is the latest one, and its positive button
-        // commits the change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        // commits the change. If the sheet is still the latest, no confirmation was opened.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        View ok = confirmation.findViewById(R.id.positive_btn);
+        assertNotNull(
+                confirmation == options
+                        ? "the sheet's first option opened no confirmation"
+                        : "the confirmation has no positive button: " + confirmation,
+                ok);
+        assertTrue("nothing listens to the confirmation's positive button", ok.performClick());
     }
 
     /**
@@ -148,14 +190,14 @@
         new RelationUpdateManager(screen, RelationStatus.NO_WATCH, ava, button);
         // From NO_WATCH a single tap changes the relation with no sheet; both the event and the
         // server must then report followRelation 2.
-        button.performClick();
-        assertEquals(2, announced(ava).followRelation);
-        assertEquals(2, relation(ava).getNum("followRelation"));
+        tap();
+        assertEquals("event for the follow", 2, announced(ava).followRelation);
+        assertEquals("server after the follow", 2, relation(ava).getNum("followRelation"));
 
         tapAndConfirm(); // now following: the sheet offers "Unfollow"
-        assertEquals(0, announced(ava).followRelation);
+        assertEquals("event for the unfollow", 0, announced(ava).followRelation);
         // Unfollowing is confirmed on both sides, with followRelation back to 0.
-        assertEquals(0, relation(ava).getNum("followRelation"));
+        assertEquals("server after the unfollow", 0, relation(ava).getNum("followRelation"));
     }
 
     @Test
@@ -166,8 +208,8 @@
         // With the seven-argument constructor, a DefaultRelationUpdateCallback over the same
         // button and a final true, the tap changes friendRelation rather than followRelation.
         new RelationUpdateManager(screen, view, RelationStatus.NO_WATCH, cal, "", null, true);
-        button.performClick();
-        assertEquals(2, announced(cal).friendRelation); // request sent
+        tap();
+        assertEquals("event for the request", 2, announced(cal).friendRelation); // request sent
 
         // Switches back to the first user, who received the request, using the password the
         // sign-up helpers set.
@@ -175,12 +217,12 @@
         // A new manager starts at APPLY_WATCHED toward the requester, so the same single tap now
         // accepts.
         new RelationUpdateManager(screen, view, RelationStatus.APPLY_WATCHED, dee, "", null, true);
-        button.performClick();
-        assertEquals(1, announced(dee).friendRelation); // accepted: connected
-        assertEquals(1, relation(dee).getNum("friendRelation"));
+        tap();
+        assertEquals("event for the accept", 1, announced(dee).friendRelation); // accepted: connected
+        assertEquals("server after the accept", 1, relation(dee).getNum("friendRelation"));
 
         tapAndConfirm(); // connected: the sheet offers "Remove connection"
-        assertEquals(0, announced(dee).friendRelation);
-        assertEquals(0, relation(dee).getNum("friendRelation"));
+        assertEquals("event for the removal", 0, announced(dee).friendRelation);
+        assertEquals("server after the removal", 0, relation(dee).getNum("friendRelation"));
     }
 }
